The four hit-song lists (UGC, solo, chorus, square) share one parameter type and one reply type, yet a screen that switches between them must hard-code which request to call. Let callers hold the wanted list as a value and request it, with existing calls and implementations unaffected.

As the header comment says, several hit-song requests take the same RankListParamas and deliver the same payload, so only the method chosen picks the list. That is fine for a page showing one fixed list. A tabbed page has to remember which tab is active and map it to a method itself, and each such page would probably repeat that mapping. The interface is where the methods are declared, so the mapping belongs here too.

I add a nested enum, HitSongList, with UGC, SOLO, CHORUS and SQUARE, and a request method that takes the IRankList to use, the parameters and the callback. A new abstract method on the interface would be the obvious alternative, but RankListNet implements IRankList and would stop compiling until it gained a body. A default method would avoid that but needs Java 8 language support, which I would have to check for this build; an enum nested in an interface has no such need. RankListParamas also stays as it is, because a list selector there could end up in what is sent to the server.

Take a page whose second tab is solo. Today it has to branch on its own tab index and call getHitSolo(params, callBack). With the enum it keeps HitSongList.SOLO and calls request(net, params, callBack), which makes that same call and returns the same Future. HitSongList.SQUARE reaches getHitSong, the list whose comment marks it as the square recommendation; I use that word because the method name alone does not tell it apart from the others.

SQUARE is served by the default branch, so the compiler has its return on every path. The cost is that a fifth constant without its own case would quietly fetch the square list, so a test should go through every value against a stub IRankList, and check that exactly the matching method is called with the same params and callback and that its Future comes back. The songugc_bestsing request stays outside the enum because it replies with RankModle, not RankModleNew. The header comment gains a line pointing to the new type.

@@ -5,6 +5,7 @@
  * string-keyed map of RankModleNew, a single RankModle or RankModleNew, a BannerListModel, or a
  * plain list of BannerModel. Several of the hit-song methods take the same RankListParamas and
  * return the same payload type, so the method chosen, not the parameter type, picks the list.
+ * HitSongList names those lists as values and forwards each one to its method.
  */
 package com.brabevel.net.business.rank;
 
@@ -66,6 +67,26 @@
     Future getHitSong(RankListParamas params, BusinessCallBack<BaseHttpResponse<RankModleNew>> businessCallBack);
 
     /**
+     * 热歌榜单类型,按类型请求对应的热歌榜单(SQUARE为广场推荐)
+     */
+    enum HitSongList {
+        UGC, SOLO, CHORUS, SQUARE;
+
+        public Future request(IRankList net, RankListParamas params, BusinessCallBack<BaseHttpResponse<RankModleNew>> callBack) {
+            switch (this) {
+                case UGC:
+                    return net.getHitSongUgc(params, callBack);
+                case SOLO:
+                    return net.getHitSolo(params, callBack);
+                case CHORUS:
+                    return net.getHitChorus(params, callBack);
+                default:
+                    return net.getHitSong(params, callBack);
+            }
+        }
+    }
+
+    /**
      * 获取弹框图片
      */
     Future getBanner(TLBaseParamas paramas, BusinessCallBack<BaseHttpResponse<BannerListModel>> businessCallBack);
